The Dark1-based series fills, styles 1 and 4, do not get the exact shade their per-slot tables ask for. Some slots come out one unit short of the intended value out of 100000: a slot meant to be 0.78 yields 77999 instead of 78000, while its neighbours are exact. Every slot in both styles should produce precisely its listed shade, so that chart colors match the intended palette and compare equal to it. Slots that are already exact, the full shade for any slot outside the six, the order of transforms and the accent-based styles must stay as they are.

The fills for styles 1 and 4 start from Dark1 and put a slot-specific Shade ahead of the group transform. In both methods the slot picks a fraction, held in a float, and the shade is then computed as (int)(100000.0*v). The fractions read like clean percentages, and the intent is plainly that 0.78 means 78000. The present arithmetic does not deliver that for every slot.

The cause is two things meeting. A float cannot hold most of these decimals exactly, so each literal sits slightly above or slightly below the number written. Because 100000.0 is a double, v is widened before the multiplication and its small error survives into the product. The int cast then drops everything after the decimal point. A literal that lands a hair above its decimal is harmless, while one that lands a hair below loses a whole unit.

Take slot 2 under style 1. The literal 0.78f is really about 0.77999997, the product is about 77999.997, and the cast gives 77999. With whole numbers in the table the same slot gives 78000. Slot 1 shows the other side: 0.55f is about 0.55000001, the product is just over 55000, and the cast gives 55000 today. It stays 55000.

Working through the rest, 0.885f and 0.7f also fall short, so style 1 produces 88499 at slot 0 and 69999 at slot 4. The literals 0.925f and 0.3f fall on the high side and come out as 92500 and 30000. Style 4 shares the values at slots 1, 2, 4 and 5, so it has the same shortfall at slots 2 and 4. Its own values, 0.05f and 0.15f, happen to be safe at 5000 and 15000. That makes three wrong slots in one style and two in the other.

One unit in 100000 is not something a person will see on a slide. It still matters, because the value is handed on as an exact integer. Anything that compares a generated fill with the intended palette, or probably writes the shade out with the chart, carries 77999 where 78000 is meant. It is also an awkward sort of error, since whether a slot is right depends on which way its literal happens to round, and nobody editing the table can tell that by looking.

The smallest remedy would be to round instead of truncating. Math.round over the product would give the right answer for all the present values. I prefer not to stop there, because it keeps a conversion that serves no purpose: the tables are constants, the Shade constructor is given an int, and the fraction exists only to be multiplied back up. Switching the literals to double while keeping the cast would be worse, as correctness would still hang on how each product happens to fall against a whole number.

So the tables hold the integers themselves, in the unit the shade is expressed in. The style 3 path already works that way, passing a plain 50000 to ShadeColorFilter, so this brings the Dark1 styles in line with how the accent style states its factor. With no floating point left in the path, there is nothing to round and nothing to cut off, and a future change to a slot means typing the exact number wanted.

The faulty expression exists twice, once in shadeTransform and once in darkTransform, and the two bodies differ only in their numbers at slots 0 and 3. Correcting both copies separately would work, but it would leave two places where the conversion could creep back. I would rather have one method that takes the style's table, the slot and the group transform, with the two tables as private constants side by side. The note that style 4 differs only at slots 0 and 3 then belongs next to its table, where it can be checked at a glance.

There is one behavior in the old switches that an array lookup would lose if I were careless. A slot that matches no case leaves v at 1 and gets a shade of 100000. The slot is posIndex % 6, and in Java that is negative for a negative position, so position -1 reaches the method as slot -1 and currently gets the full shade. Indexing straight into an array would throw there. I therefore start from 100000 and read the table only when the slot lies within its bounds, which keeps that result unchanged.

The order of transforms also has to hold. The slot shade comes first in the list and the group transform second, and the comment that says so stays with the shared method. The base color remains ThemeColorSlot.Dark1 for both styles. In the style switch only cases 1 and 4 change, each naming its own table; the calls for styles 2 and 3 keep their present form.

For callers the entry point is the same. They reach this through transformColor with styles 1 to 4, a position and a count, and that signature does not move. The only thing they can notice is that slots 0, 2 and 4 in style 1 and slots 2 and 4 in style 4 carry a shade one unit higher than before. If some expected output elsewhere has 77999 or 69999 baked in, it would need updating, and that still has to be checked.

A test should pin the leading Shade for all six slots in both styles against exact integers: 88500, 55000, 78000, 92500, 70000 and 30000 for style 1, and 5000, 55000, 78000, 15000, 70000 and 30000 for style 4. Checking every slot matters, because a test that happened to pick slot 1 or slot 5 would pass under the present code too. I would add one case with a negative position to hold the 100000 fallback, and one assertion that the group transform still follows the slot shade in the list.

@@ -3,7 +3,7 @@
  * slot (posIndex % 6) and a group (posIndex / 6), then asks the owner's transformFor for the
  * group's Shade or ShadeColorFilter. It appends that transform to a base color chosen by style.
  * The base is either Dark1 shaded from a per-slot table or the slot's accent from
- * ColorVariant.accentAt.
+ * ColorVariant.accentAt. The table shades are whole numbers out of 100000.
  */
 package com.lanrobex.office.powerpoint.chart.axis;
 
@@ -16,37 +16,41 @@
 
 class ColorTransforms {
 
+	// Dark1 shade of each color slot for style 1, out of 100000. The values are the whole numbers
+	// that go into Shade, so that no fraction has to be scaled up and cut off on the way.
+	private static final int[] STYLE_1_SHADES = {
+		88500,
+		55000,
+		78000,
+		92500,
+		70000,
+		30000
+	};
+
+	// The same for style 4. Matches style 1 except at slots 0 and 3, which use 5000 and 15000
+	// instead of 88500 and 92500.
+	private static final int[] STYLE_4_SHADES = {
+		5000,
+		55000,
+		78000,
+		15000,
+		70000,
+		30000
+	};
+
 	final ColorVariant owner;
 
 	ColorTransforms(ColorVariant owner) {
 		this.owner = owner;
 	}
 
-	private BaseColor shadeTransform(int posIndex, ColorTransform transform) {
-		// Slots outside 0..5 keep v = 1, which gives a shade factor of 100000. The table value is
-		// multiplied by 100000 and truncated to int.
-		float v = 1;
-		switch(posIndex) {
-		case 0:
-			v = 0.885f;
-			break;
-		case 1:
-			v = 0.55f;
-			break;
-		case 2:
-			v = 0.78f;
-			break;
-		case 3:
-			v = 0.925f;
-			break;
-		case 4:
-			v = 0.7f;
-			break;
-		case 5:
-			v = 0.3f;
-			break;
+	private BaseColor dark1Transform(int[] slotShades, int posIndex, ColorTransform transform) {
+		// Slots outside the table, such as those of negative positions, keep the full 100000.
+		int v = 100000;
+		if(posIndex >= 0 && posIndex < slotShades.length) {
+			v = slotShades[posIndex];
 		}
-		ColorTransform shade = new Shade((int)(100000.0*v));
+		ColorTransform shade = new Shade(v);
 		// The slot shade comes first in the transform list and the group transform second.
 		return BaseColor.fromStyleColorWithTransforms(ThemeColorSlot.Dark1, ImmutableList.of(shade, transform));
 	}
@@ -60,35 +64,6 @@
 		// accent.
 		return BaseColor.fromStyleColorWithTransforms(this.owner.accentAt(posIndex), ImmutableList.of(new ShadeColorFilter(50000), transform));
 	}
-
-	private BaseColor darkTransform(int posIndex, ColorTransform transform) {
-		// Matches shadeTransform except at slots 0 and 3, which use 0.05 and 0.15 instead of 0.885
-		// and 0.925.
-		float v = 1;
-		switch(posIndex) {
-		case 0:
-			v = 0.05f;
-			break;
-		case 1:
-			v = 0.55f;
-			break;
-		case 2:
-			v = 0.78f;
-			break;
-		case 3:
-			v = 0.15f;
-			break;
-		case 4:
-			v = 0.7f;
-			break;
-		case 5:
-			v = 0.3f;
-			break;
-		}
-		ColorTransform shade = new Shade((int)(100000.0*v));
-		return BaseColor.fromStyleColorWithTransforms(ThemeColorSlot.Dark1, ImmutableList.of(shade, transform));
-	}
-
 
 	// colors repeat every six positions; each further group of six gets its own transform
 	public BaseColor transformColor(int style, int posIndex, int posCount) {
@@ -104,7 +79,7 @@
 		BaseColor c;
 		switch(style) {
 		case 1:
-			c = shadeTransform(colorIndex, transform);
+			c = dark1Transform(STYLE_1_SHADES, colorIndex, transform);
 			break;
 		case 2:
 			c = accentTransform(colorIndex, transform);
@@ -113,7 +88,7 @@
 			c = accentAlpha(colorIndex, transform);
 			break;
 		case 4:
-			c = darkTransform(colorIndex, transform);
+			c = dark1Transform(STYLE_4_SHADES, colorIndex, transform);
 			break;
 		// Only styles 1 to 4 are handled. FillColors passes 1, 2 and 4 from fillColorAt and 3 from
 		// fillDarkenAt.
